The search list factory declares view types for search history, recommended searches and hot videos, but asking it for any of them fails with a null pointer error instead of returning a row. This blocks any list that wants to show those rows, and an unknown type fails the same unclear way. Every declared type should produce a working row. History and recommended-search rows should show the keyword, report click and focus (gained and lost) to the item listener, and tint it with the same accent the result heading uses. Hot videos should use the existing short-video row. Unknown types should fail with a clear message.

The factory declares nine view-type constants, from VIEW_TYPE_RESULT_TITLE at 0 to VIEW_TYPE_ITEM_END at 8. The switch in createViewHolder has cases for only six of them: title, anchor, vplay, mplay, mplay more and item end. VIEW_TYPE_HISTORY (4), VIEW_TYPE_RECOMMEND_SEARCH (5) and VIEW_TYPE_HOT_VIDEO (6) fall through the switch. viewHolder stays null, and the next statement, viewHolder.setOnItemListener(onItemListener), throws a NullPointerException. The same happens for any integer that is not a known constant. The constants are public, so a caller is invited to pass them, and the factory then crashes without saying why.

The result adapter returns only the six handled types, so it never reaches this path today. The guess-like and suggest adapters and the focus-select recycler view also take an OnItemListener from this factory. Keyword-style rows are exactly what such lists would want to build. The gap is therefore a missing feature rather than dead constants, and I want all three types to produce real holders.

Hot videos are short videos, and the existing VplayViewHolder already shows a poster, a title and a duration from a SearchBean. The natural choice is to let VIEW_TYPE_HOT_VIDEO share the vplay case and inflate search_detail_vplay_item with the same holder, passing its own viewType through. I could write a separate hot-video holder, but it would be a copy of VplayViewHolder with nothing different to show, so shared cases are the honest option.

History and recommended searches are keyword rows. Nothing in the factory shows a bare keyword that can take focus. The closest existing layout is search_detail_title_item, whose root TitleViewHolder casts to a TextView. Reusing that layout keeps the font and size consistent with the heading and needs no new resource. Both types can share one new holder, KeywordViewHolder, because they differ only in where the keyword comes from, not in how it looks or behaves. The heading TextView is probably not focusable by default, so the constructor calls setFocusable(true). It then registers the holder as click and focus listener on itemView. ChildLongVideoViewHolder already passes this to both setters without declaring the interfaces, so the base holder implements them.

For bind, the keyword is getName(), with a fallback to getTitle() when the name is empty. The title bean carries its keyword in getTitle(), and a history entry may well be shaped the same way. The tag follows the convention of the other rows: a MediaExtend from buildMediaExtend. Because buildMediaExtend copies only getName() into the extend's name, I override the name with the resolved keyword. That way a listener that reacts to a click by searching for extend.getName() gets the text the user actually saw. For example, a bean with name "" and title "abc" shows "abc" and tags an extend named "abc". A bean named "Hero" shows and tags "Hero".

Focus handling is where these rows differ most from the others. AnchorViewHolder reports only gained focus, and nothing in the factory ever calls onItemNoSelected, even though the interface offers it. A keyword list is the obvious consumer of lost focus, for example to clear a preview. So the new holder calls onItemSelected with the tag and adapter position on gain, and onItemNoSelected with the view and position on loss, both only when a listener is set. It does not call super.onFocusChange. Whatever scaling the base applies is tuned to poster cards and focusPadding, while a text row gets the same ZoomAnimations.zoomNormal that MoreViewHolder applies to its button. initPadding still sets the top padding to dimen_32px like the other rows, in case the base uses it for scrolling.

The visual focus cue is a colour change. The heading already colours the keyword with -962227, or -12011521 in children mode, chosen by an if on AppType.isOrangeChildren(). I pull that choice into a private static keywordAccentColor() on the factory. The heading then calls it in one setSpan instead of two branches, and the keyword row uses it for its focused text colour, with Color.WHITE when unfocused. The heading's output stays the same: the span still runs from 4 to 4 plus the keyword length, in the same colour for each mode. The two places can no longer drift apart.

Recycling matters for the colour. A keyword holder may be rebound while it still has focus, for instance after a data refresh. So bind sets the text colour from itemView.isFocused() rather than assuming white. Keyword holders are never shared with heading holders, because their view types differ, so setting a plain text colour on the shared layout cannot leak into a heading.

For unknown types I add a default case that throws IllegalArgumentException with the message "Unknown search view type: " followed by the value. Passing 42 today gives a NullPointerException from setOnItemListener. With the change it gives an IllegalArgumentException with "Unknown search view type: 42". A caller that passes a valid constant sees no difference, and one that passes garbage learns what went wrong. The other option, silently returning EndViewHolder, would hide the bug behind a blank row, so I rule it out.

Callers that rely on the current mapping are untouched. Types 0, 1, 2, 3, 7 and 8 still inflate the same layouts and build the same holders. The mplay case still reads AppType.isOrangeChildren() once. The result adapter's setOnItemMoreClick call on every holder still compiles, because the new holder extends BaseViewHolder2 like the rest. Its own behaviour does not change, since it never returns the three new types.

A few comments have to follow. The file header describes what createViewHolder maps, and I extend it to say that history and recommended searches share a keyword row, that hot videos share the short-video row, and that unknown types are rejected. The createViewHolder javadoc gains the same rejection note. The OnItemListener doc already says lost focus carries only the view and position, which is now true of the new row in practice as well.

One edge case is a bean whose name and title are both empty. The row then shows an empty string and the extend's name is set to that empty string. Listeners should treat it as no keyword, but I leave that to them and do not invent a placeholder. Another is a null bean. The other holders already call buildMediaExtend before any null check, so I keep the same contract rather than adding a one-off guard here.

A test should check several things. createViewHolder returns a VplayViewHolder for VIEW_TYPE_HOT_VIDEO and a KeywordViewHolder for both history and recommend search, each with the listener set. An unlisted type throws IllegalArgumentException naming the value. bind falls back to the title when the name is empty and stores the resolved keyword in the tag's name. A focus gain calls onItemSelected and a focus loss calls onItemNoSelected with the adapter position. The heading's keyword span uses -962227 outside children mode and -12011521 inside it, exactly as before.

@@ -4,7 +4,9 @@
  * it picks the children layout and holder when the app runs in children mode. Each holder's bind
  * turns a SearchBean into a MediaExtend with buildMediaExtend and stores it as a view tag. Click
  * and focus handlers read that tag back and pass it, with the adapter position, to the listener.
- * The more row reports through OnItemMoreClick instead.
+ * The more row reports through OnItemMoreClick instead. History and recommended-search types share
+ * a focusable keyword row built on the heading layout, hot videos share the short-video row, and an
+ * unknown type is rejected.
  */
 package tv.fun.orange.ui.search;
 
@@ -59,6 +61,14 @@
     public static final int MAX_SPAN_COUNT = 12;
 
     /**
+     * Accent color for a search keyword: one value in children mode and another in the regular app.
+     * Used by the result heading and by focused keyword rows.
+     */
+    private static int keywordAccentColor() {
+        return AppType.isOrangeChildren() ? -12011521 : -962227;
+    }
+
+    /**
      * Row callbacks: a click and gained focus carry the row's MediaExtend, and lost focus carries
      * only the view and position.
      */
@@ -83,6 +93,8 @@
      * The returned holder has its item listener set but no OnItemMoreClick. A more row needs
      * setOnItemMoreClick before its button is clicked, because the click handler calls that
      * listener without a null check.
+     * Every view-type constant above has a holder; any other value throws an
+     * IllegalArgumentException naming the type.
      */
     public static BaseViewHolder2 createViewHolder(LayoutInflater layoutInflater, int viewType,
                                               ViewGroup parent, SearchViewHolderFactory.OnItemListener onItemListener) {
@@ -101,8 +113,17 @@
                 break;
 
             case VIEW_TYPE_VPLAY:
+            // Hot videos are short videos too and share the poster, title and duration row.
+            case VIEW_TYPE_HOT_VIDEO:
                 view = layoutInflater.inflate(R.layout.search_detail_vplay_item, parent, false);
                 viewHolder = new VplayViewHolder(view,viewType);
+                break;
+
+            // History entries and recommended searches are both plain keyword rows.
+            case VIEW_TYPE_HISTORY:
+            case VIEW_TYPE_RECOMMEND_SEARCH:
+                view = layoutInflater.inflate(R.layout.search_detail_title_item, parent, false);
+                viewHolder = new KeywordViewHolder(view,viewType);
                 break;
 
             // Children mode and the regular app use different layouts and holders for the same
@@ -131,6 +152,8 @@
                 view = layoutInflater.inflate(R.layout.search_detail_item_end_item, parent, false);
                 viewHolder = new EndViewHolder(view,viewType);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown search view type: " + viewType);
         }
         viewHolder.setOnItemListener(onItemListener);
         return viewHolder;
@@ -255,13 +278,8 @@
             // five after it, so that every range lies inside the text.
             style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Children mode uses a different accent color for the keyword.
-            if (AppType.isOrangeChildren()) {
-                style.setSpan(new ForegroundColorSpan(-12011521), 4, 4 + keywordLength,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                style.setSpan(new ForegroundColorSpan(-962227), 4, 4 + keywordLength,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            style.setSpan(new ForegroundColorSpan(keywordAccentColor()), 4, 4 + keywordLength,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(Color.WHITE), 4 + keywordLength,
                     9 + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -584,6 +602,66 @@
     }
 
     /**
+     * Keyword row for search history and recommended searches. It reuses the heading layout, is
+     * made focusable, and reports click, gained focus and lost focus to the listener. The keyword is
+     * the bean's name, or its title when the name is empty, and it is also the name in the
+     * MediaExtend tag.
+     */
+    public static class KeywordViewHolder extends BaseViewHolder2 {
+        private final TextView keywordText;
+
+        public KeywordViewHolder(View itemView,int viewType) {
+            super(itemView,viewType);
+            keywordText = (TextView) itemView;
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void bind(SearchBean searchBean) {
+            // A recycled holder may be rebound while focused, so the color follows the focus state.
+            keywordText.setTextColor(itemView.isFocused() ? keywordAccentColor() : Color.WHITE);
+
+            String keyword = searchBean.getName();
+            if (TextUtils.isEmpty(keyword)) {
+                keyword = searchBean.getTitle();
+            }
+            MediaExtend mediaExtend = buildMediaExtend(searchBean);
+            mediaExtend.setName(keyword);
+            itemView.setTag(mediaExtend);
+            keywordText.setText(keyword);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onItemClick(view, (MediaExtend) view.getTag(), getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // The keyword is tinted with the accent color and zoomed while focused.
+            keywordText.setTextColor(hasFocus ? keywordAccentColor() : Color.WHITE);
+            ZoomAnimations.zoomNormal(view, hasFocus);
+            if (listener == null) {
+                return;
+            }
+            if (hasFocus) {
+                listener.onItemSelected(view, (MediaExtend) view.getTag(), getAdapterPosition());
+            } else {
+                listener.onItemNoSelected(view, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void initPadding() {
+            focusPadding.top = ResourceCache.getDimensionPixelSize(R.dimen.dimen_32px);
+        }
+    }
+
+    /**
      * Button row that asks the owner for more results.
      */
     public static class MoreViewHolder extends BaseViewHolder2 {
